The report meta builder silently produces a useless or endless result when the stored report configuration is inconsistent. An unknown runnable number, a runnable without a group code, or a version that matches no definitions all yield a meta with no definitions, and the failure only shows up later during generation. A report definition group that is its own ancestor makes the definition walk recurse until the stack runs out. Each of these cases should stop the build with a ReportException whose message names the runnable, group or version at fault.

The factory walks the report configuration in a fixed order. It resolves the version, reads the runnable's parameters, reads the group code, name, archive flag and date parameter, and finally collects definitions by recursing through the group hierarchy. Every lookup tolerates missing data by keeping a default. getReportGroupCode leaves its result null when no row comes back. getFirstReportVersion returns null when the min aggregate finds nothing. getReportDefinitionList returns whatever matches, including nothing at all. The comment in create even spells this out: if the runnable has no row, the group code is null, archive becomes false and the date parameter null.

That tolerance hides real configuration errors. Take runnable 42 that does not exist, called with version "2020-01-01T00:00:00". The parameter query returns no rows, the group code stays null, and the definition query binds null to rep_group_code, which matches nothing. The children query binds null to parent_rep_group_code and also matches nothing. The caller gets a ReportMeta with an empty definition list. It cannot tell that from a report that legitimately has nothing to print. The same happens when the runnable exists but the caller passes a version string that no definition of the group carries.

The worse case is the hierarchy walk. getReportDefinitionList reads a group's definitions and then calls itself for every child that getReportGroupChildren returns. Nothing records which groups have already been entered. Suppose group A has parent_rep_group_code A, or A and B point at each other as parents. Then A's children include a group that leads back to A, and the recursion never ends. The statements are closed before each recursive call, so cursors do not pile up, but the call stack keeps growing. The likely result is a StackOverflowError. That is an Error rather than a ReportException, so it bypasses the caller's handling of report failures entirely.

I want all of these to fail inside create with a ReportException carrying a precise message. That way the caller's existing error path reports them. There are five checks. First, a runnable number with no row. Second, a runnable row whose group code is null. Third, no resolvable version when none was given. Fourth, a group entered twice during the walk. Fifth, a walk that ends with no definitions.

For the missing runnable I extend the loop in getReportGroupCode. It sets a found flag for each row, and after the loop it throws when the flag is still false or the group code is null. Both checks sit inside the inner try, after the loop. A ReportException thrown there is not caught by the SQLException handler, and the statement and result set still close through try-with-resources. I keep these as two separate messages, "does not exist" and "has no report group code", because they point at different data problems.

I also considered checking existence through getReportRunableName, which reads the same table. But create needs the group code before anything depends on it, and getReportGroupCode is the lookup whose null result leaks into four later queries. One check there is enough. The name lookup then runs against a row known to exist. Once the group code is guaranteed non-null, the comment in create about null group codes is false, so I rewrite it. The new comment says that a group code naming no group row still leaves archive false and the date parameter null, which the archive and date lookups still show.

For the version, getFirstReportVersion throws when the min aggregate comes back null. Its existing comment says the aggregate always returns one row whose value is null when there are no definitions, so the null check after the loop is exactly the empty case. That case covers both a missing runnable, because the join finds nothing, and a group without definitions. The message says both possibilities instead of guessing. When a version is supplied explicitly, this method is not called, and a missing runnable is caught by the group code check instead.

For the cycle, the recursion needs to carry state, so getReportDefinitionList gains a Set<String> parameter. It is private, and create is its only outside caller, so the change of signature stays inside this class. On entry the method calls add on the set. If add returns false, the group has been entered before in this walk and the method throws. create passes a new LinkedHashSet, and the recursive call passes the same instance down.

I chose a set of every visited group over a stack of the current path. Two reasons decide it. First, a group can only have one parent column, so in a consistent tree no group is reached twice. A second visit therefore means either a loop or a group code stored in more than one row, and both would otherwise add the same definitions twice. Second, a LinkedHashSet keeps insertion order, so printing it in the message shows the groups in the order the walk entered them, which helps find the loop. Doing the check before the definition query also means a repeated group does not build its ReportDefinitions a second time through the factory.

Consider the self-parent example with the new code. create passes an empty set, and A is added. A's definitions are read, and the children query for A returns A. The recursive call tries to add A again, add returns false, and the exception reads: "Report definition group A is reached more than once while reading the group hierarchy; groups read so far: [A]". Today the same data recurses until the stack is exhausted. A normal tree behaves as before. Group A with definitions a1, a2 and children B (b1) then C (c1) still yields a1, a2, b1, c1, and the set ends as [A, B, C].

The last check is an empty definition list. create now holds the walk's result in a local list, throws if it is empty, and otherwise hands it to addReportDefinitionList. This catches an explicit version that matches nothing in the group or any of its children. The message names the root group code and the version, both of which create already holds. The ordering comment above it, about running after all parameters are added, stays true because the call has not moved.

The exceptions need a constructor call. The file only ever uses ReportException(String, Throwable), so a small private helper builds the exception with a null cause. I pass the null through a local Throwable variable so the call cannot become ambiguous if the exception class has other two-argument constructors. ReportException probably passes the cause to its superclass, where null is an accepted value, but that still has to be checked. The helper keeps all five checks consistent and short.

Callers see a behaviour change only for broken data. create's signature is unchanged, and the call in ReportGenerator still compiles. A valid runnable with a valid version produces the same parameters, flags and definitions in the same order. Runs against missing runnables, null group codes, unmatched versions or looping hierarchies now end in ReportException where they used to return an empty meta or overflow the stack.

Tests should pin down each of these paths. They should cover an unknown runnable number, both with an explicit version and with a null version, and check which message appears. They should cover a runnable row with a null rep_group_code, a self-parented group, a two-group loop, and an explicit version with no matching definitions. For regression, one more test should build the A/B/C tree and confirm that the order a1, a2, b1, c1 is unchanged.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -91,8 +93,9 @@
 		}
 		
 		// The group code is read once and reused for the archive, date-parameter and definition
-		// lookups; if the runnable has no row it is null, which matches no group row, so archive
-		// becomes false and the date parameter null.
+		// lookups; a runnable without a row or without a group code is rejected while reading it,
+		// so it is never null here. A group code with no group row of its own still leaves archive
+		// false and the date parameter null.
 		String reportGroupCode = getReportGroupCode(reportRunnable, conn);
 		reportMeta.setReportGroupCode(reportGroupCode);
 		reportMeta.setReportRunableName(getReportRunableName(reportRunnable, conn));
@@ -101,8 +104,17 @@
 		
 		// Must run after every parameter has been added, because each definition is created from
 		// the meta's current parameter map.
-		reportMeta.addReportDefinitionList(getReportDefinitionList(reportMeta,
-				reportMeta.getReportGroupCode(), conn));
+		// The set records every group entered during the walk, so a group that is reached again
+		// (a loop in the hierarchy or a group code stored twice) stops the walk with a
+		// ReportException instead of recursing without end.
+		List<ReportDefinition> reportDefinitions = getReportDefinitionList(reportMeta,
+				reportMeta.getReportGroupCode(), new LinkedHashSet<String>(), conn);
+		if (reportDefinitions.isEmpty()) {
+			throw configurationError("No report definitions found for report group "
+					+ reportGroupCode + " or its child groups at version "
+					+ reportMeta.getReportVersion());
+		}
+		reportMeta.addReportDefinitionList(reportDefinitions);
 		
 		// Lists the definitions in the final order: each group's own definitions by sort_order,
 		// followed by its child groups' definitions.
@@ -136,10 +148,21 @@
 			}
 			try (ResultSet rs = st.executeQuery();){
 
-				// Only one row is expected, but the loop keeps the last row's value; with no row
-				// the result stays null.
-				while (rs.next()) {
+				// Only one row is expected, but the loop keeps the last row's value. No row means
+				// the runnable does not exist, and a null group code cannot lead to any
+				// definitions; both are rejected instead of building an empty report.
+				boolean runableFound = false;
+				while (rs.next()) {
+					runableFound = true;
 					reportGroupCode = rs.getString(REPORT_GROUP);
+				}
+				if (!runableFound) {
+					throw configurationError("Report runable " + reportRunnable
+							+ " does not exist");
+				}
+				if (reportGroupCode == null) {
+					throw configurationError("Report runable " + reportRunnable
+							+ " has no report group code");
 				}
 			}
 		} catch (SQLException sqlException) {
@@ -328,7 +351,17 @@
 	 * @throws ReportException 
 	 */
 	private List<ReportDefinition> getReportDefinitionList(
-			ReportMeta reportMetaData, String reportGroupCode, Connection conn)  throws ReportException{
+			ReportMeta reportMetaData, String reportGroupCode,
+			Set<String> visitedGroups, Connection conn)  throws ReportException{
+
+		// visitedGroups holds every group entered in this walk, in walk order. In a consistent
+		// hierarchy no group is entered twice, so a second visit means a loop or a duplicated
+		// group code and is rejected before its definitions are built again.
+		if (!visitedGroups.add(reportGroupCode)) {
+			throw configurationError("Report definition group " + reportGroupCode
+					+ " is reached more than once while reading the group hierarchy; groups read so far: "
+					+ visitedGroups);
+		}
 
 		List<ReportDefinition> reportDefinitionList = new ArrayList<ReportDefinition>();
 		// Selects only definitions whose daytime equals the requested version, in sort_order.
@@ -364,13 +397,14 @@
 		}
 
 		// Recurses depth-first over child groups: group A with definitions a1, a2 and children B
-		// (b1) then C (c1) yields a1, a2, b1, c1.
+		// (b1) then C (c1) yields a1, a2, b1, c1. The same visited set is passed down, so the
+		// whole walk shares one record of entered groups.
 		Iterator<String> groupIterator = getReportGroupChildren(
 				reportGroupCode, conn).iterator();
 		while (groupIterator.hasNext()) {
 			String childGroupCode = groupIterator.next();
 			reportDefinitionList.addAll(getReportDefinitionList(reportMetaData,
-					childGroupCode, conn));
+					childGroupCode, visitedGroups, conn));
 		}
 	
 		return reportDefinitionList;
@@ -439,6 +473,12 @@
 				while (rs.next()) {
 					minDaytime = rs.getString("daytime");
 				}
+				// A null minimum leaves no version to filter parameters and definitions by.
+				if (minDaytime == null) {
+					throw configurationError("No report version found for report runable "
+							+ reportRunnable
+							+ ": the runable does not exist or its report group has no report definitions");
+				}
 			}
 		} catch (SQLException sqlException) {
 			throw new ReportException(sqlException.getMessage(), sqlException);
@@ -446,4 +486,14 @@
 
 		return minDaytime;
 	}
+
+	/**
+	 * Builds the exception for report configuration that cannot produce a report: a missing
+	 * runable, a runable without group, no resolvable version, a group hierarchy that reaches a
+	 * group twice, or no report definitions at all. There is no underlying cause.
+	 */
+	private ReportException configurationError(String message) {
+		Throwable noCause = null;
+		return new ReportException(message, noCause);
+	}
 }
